The double pana bid form only accepts a pana typed exactly the way the double pana list writes it. If a player types the right three digits in a different order, such as "211", they most likely get "must be a valid double pana", and a stray space before or after the digits fails the length check. Players shouldn't have to know the list's digit order. The form should accept any order of a double pana's digits and ignore surrounding spaces. It should also show which pana will actually be placed and always send it in the listed form, so the bid stays valid for the server.

Today validatePana works on the raw field text. An empty string gets the "please enter a pana" message. Any length other than 3 gets the "must be a valid double pana" message. For exactly three characters, the text is passed as it is to DoublePanaChecker.isDoublePana. submitBid then reads the field text again and puts it straight into BidData as the pana. Nothing between typing and sending puts the digits into a standard order or strips whitespace.

The double pana list from DoublePanaChecker.doublePanas is already loaded in onViewCreated and used as the dropdown's suggestions. It probably holds each double pana once, in one fixed digit order, and isDoublePana probably checks against that same set. A player who thinks of "two ones and a two" and types "211" instead of picking from the dropdown probably gets an error, even though the pana they mean exists. Trailing whitespace is a smaller form of the same problem: "112 " has length 4, so it fails the length check before the digits are looked at.

I want one place that turns whatever the player typed into the pana that will be placed, or returns null if it stands for no double pana. The validator, the submit path and the visible feedback should all use that answer, so they cannot disagree. For that I am adding canonicalPana(String). It trims the text and requires exactly three characters. If isDoublePana already accepts the trimmed text, it returns that text unchanged. Otherwise it requires three ASCII digits and looks through the double pana list for an entry made of the same multiset of digits. To compare digits regardless of order, it compares sorted character arrays, which needs java.util.Arrays.

I check isDoublePana first and return its accepted text untouched, so nothing that is valid today changes. Any ordering or special-case rules the checker has, for example how zero is placed, keep working exactly as before. The search through the list is only a fallback for input that would currently be rejected. I also require the matched entry to pass isDoublePana itself. That way the fallback can never produce a pana the checker would refuse, even if the list and the checker differ in some detail. If the list ever held two orderings of the same digits, the first one wins. That is deterministic, and it doesn't matter much, because a typed form the checker accepts never reaches the fallback.

There are two other ways to do this. One is to rewrite the field text into the listed form as the player types. That would mean calling setText from inside the path the text watchers run on, which re-enters BidPanaWatcher, moves the cursor, and fights the AutoCompleteTextView's filtering. The other is to sort the input digits by a fixed rule and compare with the checker. That would hard-code an ordering convention that the list already encodes and the checker probably already relies on. Matching against the existing list avoids both problems and keeps the list as the single source of truth.

The player should be able to see the translation, not just have it happen silently. When validatePana succeeds and the listed form differs from what was typed, I put the listed form in the TextInputLayout's helper text. In every other case I clear the helper text and disable it. This goes through a small helper, showPlacedPana, that validatePana calls on both the success and failure paths, so the helper never outlives the input it describes. No error shows on success, and TextInputLayout displays an error in place of the helper text, so the two don't compete. I show the bare pana, because there is no string resource for a longer sentence, and the digits alone are clear under a pana field.

validatePana keeps its order of checks and messages but runs them on the trimmed text. Empty text still gets "please enter a pana". A wrong length still gets the double pana message, so "1234" fails as before. Three characters that map to no double pana still get the double pana message in loud mode and leave the error alone in quiet mode. Success still clears and disables the error. One visible difference is that whitespace-only input now gets the "please enter" message instead of the double pana one. I think that is more accurate.

For example, take "211". Today it has length 3 and is handed to isDoublePana. Assuming the list writes that pana as "112", it is rejected, the loud validator shows "bid digit must be a valid double pana", and the submit button stays disabled. With the change, isDoublePana still rejects "211", but the fallback finds "112" with the same sorted digits "112". validatePana clears the error, shows "112" as helper text and returns true. On submit, BidData carries "112".

Now take " 112". Today its length is 4, so it fails. Now it trims to "112", isDoublePana accepts it directly, the helper text stays empty because the typed and placed forms match, and "112" is sent. "123" trims to three digits but matches no entry, so it is rejected with the same message as today.

submitBid already reads the raw text into pana before validating. After validation succeeds, it takes the value to send from canonicalPana(pana) instead of re-reading the field. validatePana has just returned true for that same text, so the lookup cannot return null there. I wrap it in Objects.requireNonNull, which the file already uses. I update the comment describing the BidData fields so it says the pana is sent in its listed form.

The reset after a successful bid clears errors explicitly because the watchers' validation doesn't reliably clear them. The helper text needs the same treatment. Emptying the pana field should clear it through validatePana, but I clear it next to the errors anyway so the reset doesn't depend on which mode the watcher runs in. The header comment, the validatePana documentation and the dropdown comment in onViewCreated describe the old exact-match behaviour, so I correct them too.

Callers see the same signatures. BidPanaWatcher still calls validatePana with loud mode and moves focus to the points field when it returns true, which now also happens for a reordered pana. updateSubmitState enables the button for it as well. FocusChangeListener only touches points, and the click and editor-action listeners only call submitBid, so none of them need changes. The only new public member is canonicalPana. It is public to match the file's style and so the mapping can be tested directly.

A test should pin down these cases. A pana the checker accepts comes back unchanged. A reordering of a listed pana maps to the listed entry. Surrounding spaces are ignored but inner spaces are not. Non-digit and non-double inputs return null. Another test should submit a reordered pana and check that the listed form, not the typed one, reaches BidCallback. The helper text should be checked too: it shows only while a reordered pana is valid and disappears when the field is edited to something invalid or cleared.

@@ -1,5 +1,6 @@
 /*
- * Runs a single-bid form for one double pana: the user picks or types a three-digit pana, enters
+ * Runs a single-bid form for one double pana: the user picks or types a three-digit pana (typed
+ * digits may come in any order and are sent in the double pana list's own form), enters
  * points and a session, and the bid goes to the host activity through BidCallback. The
  * GameBidViewModel is shared with the activity through a lazy delegate whose store, extras and
  * factory come from BidViewModelOwnerProvider. onViewCreated reads the arguments, gives the market
@@ -49,6 +50,7 @@
 import com.jalsaren.live.data.model.game.BidDataRequest;
 import com.jalsaren.live.data.model.game.MarketData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -134,7 +136,7 @@
         BidFormBinder.bind(this, gameBidViewModel, fragmentBidBinding, string, this.getDialogManager(), new BidViewBinder(this, 0), new BidViewBinder(this, 1), new BidViewBinder(this, 2), new BidViewBinder(this, 3), 1040);
         Context context = Objects.requireNonNull(this.requireContext());
         // The double pana list is read from DoublePanaChecker's lazy value and used as the
-        // dropdown's suggestion list.
+        // dropdown's suggestion list. canonicalPana matches typed panas against the same list.
         List list = (List)DoublePanaChecker.doublePanas.getValue();
         DropdownAdapter dropdownAdapter = new DropdownAdapter(context, list);
         this.binding.panaInput.setAdapter(dropdownAdapter);
@@ -165,30 +167,94 @@
     }
 
     /**
-     * The checks run in order: empty text, then a length other than 3, then
-     * DoublePanaChecker.isDoublePana. The flag only controls whether errors are shown. A quiet
-     * failed check leaves any earlier error in place, while success always clears it. For example,
-     * "1234" fails the length check and "" gets the "please enter" message.
+     * The checks run in order on the text with surrounding whitespace removed: empty text, then a
+     * length other than 3, then canonicalPana. The flag only controls whether errors are shown. A
+     * quiet failed check leaves any earlier error in place, while success always clears it. For
+     * example, "1234" fails the length check and "" or " " gets the "please enter" message. When
+     * the pana is valid but written in another digit order than the list uses, the listed form is
+     * shown as helper text under the field.
      */
     public final boolean validatePana(String string, boolean bl) {
         TextInputLayout textInputLayout = this.binding.panaTextField;
-        if (string.length() == 0) {
+        String typed = string.trim();
+        String canonical = typed.length() == 3 ? this.canonicalPana(typed) : null;
+        if (typed.length() == 0) {
             if (bl) {
                 textInputLayout.setError(this.getString(R.string.please_enter_a_pana));
             }
-        } else if (string.length() != 3) {
+        } else if (typed.length() != 3) {
             if (bl) {
                 textInputLayout.setError(this.getString(R.string.bid_digit_must_be_a_valid_double_pana));
             }
-        } else if (DoublePanaChecker.isDoublePana(string)) {
+        } else if (canonical != null) {
             // Disabling the error as well as nulling it removes the error area under the field.
             textInputLayout.setError(null);
             textInputLayout.setErrorEnabled(false);
+            this.showPlacedPana(textInputLayout, typed, canonical);
             return true;
         } else if (bl) {
             textInputLayout.setError(this.getString(R.string.bid_digit_must_be_a_valid_double_pana));
         }
+        // A helper for an earlier, valid input must not stay under an input that is no longer valid.
+        this.showPlacedPana(textInputLayout, typed, null);
         return false;
+    }
+
+    /**
+     * Returns the double pana the given text stands for, or null when it stands for none.
+     * Surrounding whitespace is ignored. Text that DoublePanaChecker.isDoublePana accepts as it is
+     * comes back unchanged, so every pana accepted before keeps its exact form. Otherwise the three
+     * digits may be in any order, and the first entry of the double pana list made of the same
+     * digits is returned. For example, with "112" in the list, both "112" and "211" give "112",
+     * while "123", "1a2" and "1 12" give null.
+     */
+    public final String canonicalPana(String string) {
+        String typed = string.trim();
+        if (typed.length() != 3) {
+            return null;
+        }
+        if (DoublePanaChecker.isDoublePana(typed)) {
+            return typed;
+        }
+        for (int i = 0; i < typed.length(); ++i) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String typedDigits = BidFragment2.sortedDigits(typed);
+        List list = (List)DoublePanaChecker.doublePanas.getValue();
+        for (Object candidate : list) {
+            String pana = String.valueOf(candidate);
+            // The checker has the final word, so the fallback never yields a pana it would refuse.
+            if (pana.length() == 3 && BidFragment2.sortedDigits(pana).equals(typedDigits) && DoublePanaChecker.isDoublePana(pana)) {
+                return pana;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the characters of the given text in ascending order, so two panas made of the same
+     * digits give the same result whatever order they were written in.
+     */
+    private static String sortedDigits(String string) {
+        char[] digits = string.toCharArray();
+        Arrays.sort(digits);
+        return new String(digits);
+    }
+
+    /**
+     * Shows the pana that will actually be placed as helper text when it differs from what was
+     * typed; otherwise removes the helper area.
+     */
+    private void showPlacedPana(TextInputLayout textInputLayout, String typed, String canonical) {
+        if (canonical != null && !canonical.equals(typed)) {
+            textInputLayout.setHelperText(canonical);
+        } else {
+            textInputLayout.setHelperText(null);
+            textInputLayout.setHelperTextEnabled(false);
+        }
     }
 
     /**
@@ -260,7 +326,9 @@
         } else if (!pointsValid) {
             fragmentBidBinding.pointsInput.requestFocus();
         } else {
-            String panaValue = fragmentBidBinding.panaInput.getText().toString();
+            // The pana is sent in the double pana list's form, so a reordered entry such as "211"
+            // goes out as its listed form. validatePana just accepted this text, so it is non-null.
+            String panaValue = Objects.requireNonNull(this.canonicalPana(pana));
             // This parse matches the text validatePoints just accepted, so it cannot fail here.
             int parseInt = Integer.parseInt(String.valueOf(this.binding.pointsInput.getText()));
             MarketData marketData = this.market;
@@ -279,7 +347,8 @@
             String session = sessionItem != null ? sessionItem.value : "open";
             Intrinsics.areEqual(this.gameType, "starline");
             // The BidData fields are: market id, the game rate id the view model finds for "Double
-            // Pana", the stored "userLoginId", points, pana, the current time, game type and
+            // Pana", the stored "userLoginId", points, the listed form of the pana, the current
+            // time, game type and
             // lowercased session.
             BidData bidData = new BidData(marketId, String.valueOf(((GameBidViewModel)this.viewModel$delegate.getValue()).findGameRateId("Double Pana")), this.getAppPreference().getString("userLoginId"), parseInt, panaValue, TimeUtils.currentDateTime(), String.valueOf(this.gameType), Objects.requireNonNull(session.toLowerCase(Locale.ROOT)));
             BidCallback bidCallback = this.callback;
@@ -299,9 +368,12 @@
             this.binding.sessionSpinner.setSelection(0);
             this.binding.panaInput.requestFocus();
             // Clearing the text fires the watchers only in quiet mode, which never removes errors.
-            // The errors from the loud validation above are therefore cleared explicitly here.
+            // The errors from the loud validation above, and the placed-pana helper, are therefore
+            // cleared explicitly here.
             this.binding.panaTextField.setError(null);
             this.binding.panaTextField.setErrorEnabled(false);
+            this.binding.panaTextField.setHelperText(null);
+            this.binding.panaTextField.setHelperTextEnabled(false);
             this.binding.pointTextField.setError(null);
             this.binding.pointTextField.setErrorEnabled(false);
             this.updateSubmitState();
